When a batch fails to send, the uploader reschedules it at the next attempt number, and it keeps doing so forever. A batch the backend always refuses, such as one it cannot accept, therefore stays at the head of the queue. It blocks every later event of the same transport context indefinitely.

Integrators should be able to set an optional maximum number of attempts. Once a batch has failed at that attempt or later, it is dropped and the remaining events go out. Without a limit, behaviour stays exactly as it is today.

Today the two-argument `upload(request, attempt)` reads a batch through `EventQueryTask` and hands the payloads to `backend.send`. When `send` returns false, it calls `scheduler.schedule(request, attempt + 1, false)` and returns. The events stay in the store. Nothing ever compares `attempt` against a bound, so the counter simply grows.

If the backend keeps refusing the same batch, the next run reads that same batch again and fails again, with the attempt one higher each time. The events behind it for that context are never reached. That is the gap: retries have no ceiling, and the queue has no way to move past a poison batch.

I want a per-uploader limit passed at construction. The existing five-argument constructor is used by the test and probably by the app wiring, so it has to keep its exact meaning. It will delegate through `this(...)` to a new six-argument constructor, passing `UNLIMITED_ATTEMPTS`, a public constant with value 0. Callers who want a limit need a name to pass, so the constant is public.

A negative `maxAttempts` makes no sense. The new constructor rejects it with an `IllegalArgumentException`, in the same spirit as the constructor checks in the rest of the code. I choose 0 to mean unlimited rather than `Integer.MAX_VALUE` because attempts start at 1, as the `schedule(request, 1, true)` call shows, so 0 can never be a real limit.

I considered only stopping the retries and leaving the batch in the store. That would not unblock anything: the next time the context is scheduled for new events, the same batch would be read first and fail again. Giving up therefore has to mean deleting the batch, exactly as a successful send does.

With deletion in both paths, the natural shape is a single condition. If `send` fails and the attempts are not exhausted, reschedule at `attempt + 1` and return. Otherwise fall through to the shared deletion and the existing "more events wait, schedule at 1" check. Because `&&` short-circuits after `send`, the backend is still called on every run, including the final one.

The deletion lambda moves into a private static `deleteEvents` helper so both outcomes use one copy. A small `attemptsExhausted(attempt)` helper keeps the rule in one place: it returns true when `maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts`.

Here is what that gives with `maxAttempts` 3. A failure at attempt 1 reschedules at 2 and a failure at 2 reschedules at 3, just as today. A failure at attempt 3 deletes the batch and, if more events wait, schedules the context at attempt 1 with `true`. A stale job that arrives with attempt 5 also drops on failure, because the check is `>=`. With the old constructor, a failure at attempt 3 schedules at 4, unchanged. A successful send behaves the same in both cases.

Some things stay outside this limit. The connectivity path in `ConnectivityRetryRunnable` and `ResultCallback` schedule `attempt + 1` on their own, probably when there is no network, and on that path they do not call `send`. An attempt spent offline therefore still counts towards the limit that `upload(request, attempt)` enforces once a send is tried. I leave that path alone.

The comments on the constructor and on the two-argument `upload` must describe the drop. A test should build the uploader with a limit of 2 and a backend that always returns false. It should check that attempt 1 reschedules at 2, that attempt 2 deletes the batch, and that a second stored batch then gets scheduled at attempt 1.

@@ -21,6 +21,10 @@
     public final Object workScheduler;
     private final Executor executor;
     private final Backend backend;
+    private final int maxAttempts;
+
+    /** Passed as maxAttempts to retry a failed batch without limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     /** Sends one batch of payloads of a context; false when the batch must be retried later. */
     public interface Backend {
@@ -28,7 +32,19 @@
     }
 
     public Uploader(Context context, SQLiteEventStore store, JobInfoScheduler workScheduler, Executor executor, Backend backend) {
+        this(context, store, workScheduler, executor, backend, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the other constructor, but a batch whose send fails at attempt maxAttempts or later is
+     * deleted instead of rescheduled, so later events are not blocked. UNLIMITED_ATTEMPTS retries forever.
+     */
+    public Uploader(Context context, SQLiteEventStore store, JobInfoScheduler workScheduler, Executor executor, Backend backend, int maxAttempts) {
         super(store);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.context = context;
         this.eventStore = store;
         this.guard = store;
@@ -46,7 +62,8 @@
 
     /**
      * Sends the stored batch of the context. A sent batch is deleted, and the context is scheduled
-     * again at once when more events wait; a failed send is rescheduled at attempt + 1.
+     * again at once when more events wait; a failed send is rescheduled at attempt + 1, unless
+     * maxAttempts is set and attempt has reached it, in which case the batch is deleted as if sent.
      */
     public void upload(TransportContext request, int attempt) {
         SQLiteEventStore store = (SQLiteEventStore) this.guard;
@@ -59,10 +76,21 @@
         for (StoreQuery.Event event : events) {
             payloads.add(event.payload());
         }
-        if (!backend.send(request, payloads)) {
+        if (!backend.send(request, payloads) && !attemptsExhausted(attempt)) {
             scheduler.schedule(request, attempt + 1, false);
             return;
         }
+        deleteEvents(store, events);
+        if ((Boolean) store.runCriticalSection(new EventQueryTask(this, request, 0))) {
+            scheduler.schedule(request, 1, true);
+        }
+    }
+
+    private boolean attemptsExhausted(int attempt) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts;
+    }
+
+    private static void deleteEvents(SQLiteEventStore store, List<StoreQuery.Event> events) {
         store.runCriticalSection(() -> {
             SQLiteDatabase db = store.getDb();
             for (StoreQuery.Event event : events) {
@@ -70,8 +98,5 @@
             }
             return null;
         });
-        if ((Boolean) store.runCriticalSection(new EventQueryTask(this, request, 0))) {
-            scheduler.schedule(request, 1, true);
-        }
     }
 }
